The basic server list trusts every row to carry proper names. A null entry in the stored server copy throws while the list is built, a row with a blank country shows up as a nameless country, and "France" and "France " become two entries. A missing server name reads "null #7".

Rows without a country should be left out, and the stored copy should be used when the database has no usable rows. Spaces around a country name should not split or pad an entry. Nameless servers should carry their country's name. Search should ignore spaces around the typed text, and blank text should return every country.

The list is built from whatever rows arrive, and nothing between the source and the grouping asks whether a row is fit to be listed. The ObjectBox result goes straight into getBasicServerDataList, and the stored BASIC_COUNTRY_LIST text goes through Gson and then toMutableList. After that groupBy reads countryName from each row, the loop rewrites serverName, and a MainList is made from the first server of each group. Any flaw in a row therefore reaches the result, or stops it from being produced.

The stored copy is the riskier of the two sources. Gson does not honour Kotlin's null safety: a null element in the JSON array stays a null element, and an explicit null for countryName ends up in the field whatever the declared type says. The conversion sits inside a try, but toMutableList does not look at the elements, so it succeeds. The failure comes later, when groupBy dereferences the row outside that try. One bad element then costs the user every country, and the view model, which posts this result directly, gets an exception instead of a list.

A null country name on an otherwise present row is slightly different. It survives groupBy as a null key and then goes into MainList, where the constructor probably rejects it. If it does not, the search trips over it, because it calls lowercase on the entry's countryName. An empty or all-space name does not throw at all; it just produces an entry the user cannot read. In all these cases the row cannot be placed under a country, so leaving it out is the only sensible outcome for a list organised by country.

I want that check in one place for both sources, so I put it in a small private function that takes rows which may be null and returns a mutable list of the usable ones. Its parameter is an Iterable of nullable rows, which accepts an ordinary list of non-null rows, so neither call needs a cast. Inside, I read countryName into a variable declared as String?, because the declared type cannot be trusted for an object that Gson filled in. Widening the try to cover the grouping is the other option the code suggests, but it would still throw away every good row because of one bad one.

Filtering the database rows before the isEmpty check has a consequence I do want. Today a database holding only rows with blank countries counts as non-empty, so the stored copy is never consulted. With the filter applied first, that database counts as empty and the fallback gets its chance. When the database has at least one usable row, the fallback stays out of it, as now. The comment above the condition has to say "usable", or it would describe the old rule.

Next is the padding. Grouping by the raw name treats "France" and "France " as two keys, so a stray space splits a country in two. I group by the trimmed name and hand that same key to MainList, so the entry shows "France" even if its first row is the padded one. I leave the countryName of the rows themselves alone. They go back through addToFavorite and removeToFavorite later, and the helper behind those probably stores what it is given, so tidying the field here could change saved data without anyone asking for it. I also keep case significant, since merging "france" with "France" is a separate decision.

The label loop has the same blind spot. It interpolates serverName directly, so a row whose name is null and whose serverId is 7 becomes "null #7", and a blank name leaves little more than "#7". Dropping such a row would be too harsh, because it has a country and is probably still a working server. Using the group's country name gives "France #7", which is readable and keeps the id that tells servers apart. Named servers keep exactly the label they get today, including any spaces of their own.

Take a stored array with Paris, id 7, in "France"; Lyon, id 9, in "France "; and a null element. Under the present lines the null element makes groupBy throw, and there is no list. Without that element there would be two entries, "France" with "Paris #7" and "France " with "Lyon #9". Under the new lines the full array gives a single "France" entry holding "Paris #7" and "Lyon #9", in that order.

Search belongs to the same problem, seen from the typed side. Once entry names are trimmed, text with a trailing space can never match at the end of a name, and phone keyboards commonly add one after a suggestion. Today "fra " is compared as it stands, "france" does not contain it, and the result is empty. With the text trimmed, "fra" matches. Text of only spaces now counts as no text and returns every country, as null and the empty string already do. Inner spaces still matter, so "new zealand" behaves as before. Trimming can only widen a result, never lose a match that exists today.

The method signatures stay as they are, so the view model's calls compile unchanged. Rows that were fine before come out the same: same grouping, same order of first appearance, same code and flag from the first server. The one shift is that "first" now means the first usable row, and I say so in the comment on the method.

Tests should pin the mixed stored array above, a database with only blank countries falling through to the stored copy, and a result that is empty when neither source has a usable row. Others should cover a padded first row giving a trimmed entry name while the row keeps its own, a null and a blank server name both giving "France #7", and searches for "fra ", "   " and null. The repository creates its own ObjectBoxHelper, so these probably need an instrumented setup or a prepared store; I would not reshape the class just for that.

@@ -1,7 +1,7 @@
 /*
  * Builds the basic server list, one entry per country, from ObjectBox rows or from the stored JSON
- * copy when the database has none. Search and the favorite toggles rebuild or write through the
- * same ObjectBox helper.
+ * copy when the database has no usable ones. Search and the favorite toggles rebuild or write
+ * through the same ObjectBox helper.
  */
 package com.valtavo.green.repository
 
@@ -16,16 +16,19 @@
     private val objectBoxHelper = ObjectBoxHelper()
 
     /**
-     * Countries appear in the order their first server appears in the source rows. Each entry's
-     * code, name and flag come from that country's first server.
+     * Countries appear in the order their first usable server appears in the source rows. Each
+     * entry's code, name and flag come from that country's first usable server, the name without
+     * the spaces around it. Rows that name no country are left out.
      */
     fun getBasicServerDataFromDatabase(): ArrayList<MainList> {
         val vpnDataList = ArrayList<MainList>()
-        var getBasicServerDataList = objectBoxHelper.getBasicServerFromDatabase()
+        var getBasicServerDataList =
+            keepUsableServers(objectBoxHelper.getBasicServerFromDatabase())
 
 
-        // Fallback when the database has no basic servers: the stored preference holds the rows as
-        // a JSON array. If parsing fails, the list stays empty and an empty result is returned.
+        // Fallback when the database has no usable basic servers: the stored preference holds the
+        // rows as a JSON array. If parsing fails, the list stays empty and an empty result is
+        // returned.
         if (getBasicServerDataList.isEmpty() && AppClass.appClassSharedPreference.getPrefString(
                 "BASIC_COUNTRY_LIST"
             ) != ""
@@ -36,7 +39,8 @@
 
                 val storedServers = Gson().fromJson(availableServer, Array<VpnServerDataDB>::class.java)
 
-                getBasicServerDataList = storedServers.toMutableList()
+                // Gson can leave null rows in the array and null in fields declared non-null.
+                getBasicServerDataList = keepUsableServers(storedServers.asList())
 
             } catch (e: Exception) {
 
@@ -46,8 +50,9 @@
 
 
         // Groups by countryName, not countryCode. Two rows with the same name but different codes
-        // land in one entry, and that entry takes the first row's code.
-        val groupedData = getBasicServerDataList.groupBy { it.countryName }
+        // land in one entry, and that entry takes the first row's code. Spaces around the name are
+        // ignored, so "France" and "France " share an entry. The rows keep their own countryName.
+        val groupedData = getBasicServerDataList.groupBy { it.countryName.trim() }
 
         groupedData.forEach { (countryName, servers) ->
             if (servers.isNotEmpty()) {
@@ -55,8 +60,11 @@
                 for ((index,value) in servers.withIndex()){
 
                     // Changes the row objects themselves. For example, serverName "Paris" with
-                    // serverId 7 becomes "Paris #7".
-                    value.serverName = "${value.serverName} #${value.serverId}"
+                    // serverId 7 becomes "Paris #7". A row without a server name is labelled with
+                    // its country instead, for example "France #7".
+                    val serverName: String? = value.serverName
+                    val label = if (serverName.isNullOrBlank()) countryName else serverName
+                    value.serverName = "$label #${value.serverId}"
                 }
 
                 val firstServer = servers.get(0)
@@ -65,7 +73,7 @@
                 vpnDataList.add(
                     MainList(
                         firstServer.countryCode,
-                        firstServer.countryName,
+                        countryName,
                         firstServer.flag,
                         false,
                         servers.toMutableList()
@@ -77,19 +85,37 @@
         return vpnDataList
     }
 
+    /**
+     * Keeps the rows that can be listed under a country, in their order. Null rows and rows whose
+     * countryName is null or blank are dropped.
+     */
+    private fun keepUsableServers(servers: Iterable<VpnServerDataDB?>): MutableList<VpnServerDataDB> {
+        val usableServers = ArrayList<VpnServerDataDB>()
+        for (server in servers) {
+            // Read as nullable on purpose: a row parsed from JSON may hold null here.
+            val countryName: String? = server?.countryName
+            if (server != null && !countryName.isNullOrBlank()) {
+                usableServers.add(server)
+            }
+        }
+        return usableServers
+    }
+
 
     /**
-     * Rebuilds the full list on every call. A null or empty name returns every country. Otherwise
-     * it keeps countries whose name contains the text, ignoring case, so "fra" matches "France".
+     * Rebuilds the full list on every call. A null or blank name returns every country. Otherwise
+     * it keeps countries whose name contains the text, ignoring case and the spaces around the
+     * text, so "fra " matches "France".
      */
     fun getSearchServerFromDatabase(name: String?): ArrayList<MainList> {
         val vpnDataList = getBasicServerDataFromDatabase()
         val searchList = ArrayList<MainList>()
-        if (name == null || name.isEmpty()) {
+        val searchText = name.orEmpty().trim()
+        if (searchText.isEmpty()) {
             searchList.addAll(vpnDataList)
         } else {
             for (serverList in vpnDataList) {
-                if (serverList.countryName.lowercase().contains(name.toString().lowercase())) {
+                if (serverList.countryName.lowercase().contains(searchText.lowercase())) {
                     searchList.add(serverList)
                 }
             }
